An interceptor only reports the interceptor bindings written directly on its class (plus inherited ones). CDI allows an interceptor binding type to declare further interceptor bindings, and those are meant to apply transitively. So an interceptor annotated with a binding that itself carries another binding does not report that second binding today, and it will not match beans that use only the second one. The interceptor's reported bindings should include every binding reachable through binding types, without looping when binding types refer to each other.

Right now `getInterceptorBindings` walks `beanClass.getAnnotations()` once. It keeps each annotation whose type is meta-annotated with `@InterceptorBinding`. The comment says that `@Inherited` annotations from superclasses count, and that is true because `getAnnotations` already returns them. Nothing looks any deeper. If the binding type itself carries `@InterceptorBinding` annotations, those are never examined.

That falls short of the CDI rule that interceptor bindings are transitive. A binding type may declare other interceptor bindings, and anything bound by the outer one is bound by the inner ones as well. Take a binding `@Secured` that is itself annotated with a binding `@Logged`, and an interceptor class annotated only with `@Secured`. Today the method returns {`@Secured`}. With the rule applied it should return {`@Secured`, `@Logged`}. Any matching built on this set therefore misses beans that ask for `@Logged`. The many generated interceptor bean subclasses in the program probably rely on this method unchanged for their bindings, so fixing it here fixes them all.

I want a recursive step. For every binding annotation found, I also scan the annotations on its annotation type with the same filter. I will put this in a small private static helper that takes an annotation array and the accumulating set. `getInterceptorBindings` then seeds it with `beanClass.getAnnotations()`, which keeps the inherited behaviour the comment promises. The helper needs no instance state, so static is the honest choice. No new imports are needed, since `Annotation`, `Set`, `HashSet` and `InterceptorBinding` are already imported.

Cycles are the real edge case. Java allows a binding `@A` to be annotated with `@B` while `@B` is annotated with `@A`. A naive recursion would never end. I avoid that by recursing only when `bindings.add(annotation)` returns true, which means the annotation instance was not in the set yet. Annotation equality is defined by type plus member values, and a type declares only a finite number of annotation instances. So every branch stops after a bounded number of steps. In the example with `@A` on the class, the first call adds `@A` and recurses into `A`'s annotations. It adds `@B` and recurses into `B`'s annotations. There it finds the `@A` declared on `B`. If that instance equals the first one, `add` returns false and the walk stops. If it has different member values, it is added once, and the recursion into `A`'s annotations hits the already present `@B` and stops.

Meta-annotations that are not bindings are filtered out by the same check as today. `@Retention`, `@Target`, `@Inherited` and `@InterceptorBinding` itself are not annotated with `@InterceptorBinding`, so they never enter the set and they never trigger recursion. Two binding instances of the same type with different member values are both kept. The flat loop never does that, since `getAnnotations` drops a superclass annotation when the class declares one of the same type.

I considered an explicit work queue instead of recursion. Binding chains are a handful of levels deep at most, so recursion reads more plainly and keeps the same style as the reflective loops in `method`. I also considered flattening only one level. That would still break for chains of three, and the spec states the rule without a depth limit, so full transitivity is the right target.

The only caller-visible difference is that the returned set can now be larger, and only for interceptors whose binding types carry bindings of their own. Interceptors using plain bindings get exactly the set they get today. `intercepts`, `intercept` and `getPriority` are untouched. The comment above the collection must also be extended to mention the transitive bindings, or it would describe the old behaviour.

A test should pin down four cases. A flat binding still yields just itself. A two-level chain yields both annotations. A three-level chain yields all three. A mutually annotated pair terminates and yields exactly the two instances. It is also worth asserting that `@Retention` and `@Target` never appear in the result.

@@ -28,14 +28,22 @@
     @Override
     public Set<Annotation> getInterceptorBindings() {
         // Only annotations meta-annotated @InterceptorBinding count; @Inherited ones from
-        // superclasses are included.
+        // superclasses are included, as are bindings declared on those binding types themselves,
+        // transitively.
         Set<Annotation> bindings = new HashSet<>();
-        for (Annotation annotation : beanClass.getAnnotations()) {
-            if (annotation.annotationType().isAnnotationPresent(InterceptorBinding.class)) {
-                bindings.add(annotation);
+        addBindings(beanClass.getAnnotations(), bindings);
+        return bindings;
+    }
+
+    private static void addBindings(Annotation[] annotations, Set<Annotation> bindings) {
+        for (Annotation annotation : annotations) {
+            // Recurse only for a binding not seen before, so binding types that annotate each
+            // other do not loop forever.
+            if (annotation.annotationType().isAnnotationPresent(InterceptorBinding.class)
+                    && bindings.add(annotation)) {
+                addBindings(annotation.annotationType().getAnnotations(), bindings);
             }
         }
-        return bindings;
     }
 
     private Method method(InterceptionType type) {
